When a game ends, the state only tells a viewer what the general end-of-game text says. In a game won by joining two opposite sides, nobody can find out which stones did the joining.

Once a player has won by connection, calling code should be able to get the cells of a shortest joining chain, in order from one side to the other, and nothing before that. The end-of-game description should also say whether columns or rows were joined and how long that chain is. Copies of a finished game must answer the same, and ordinary play must not become noticeably slower.

The win check builds a set of the mover's stones that are connected to their first target side, tests whether that set intersects the second side, and, if it does, records only that the winner is the mover. The set is a local variable, so the fact that made the game end is gone when the method returns. Everything asked for here comes from that loss.

The description has the same gap. For a terminal state it returns the inherited text and nothing else, so none of this game's own knowledge, the sides or the stones between them, reaches the viewer. The two live-play messages do speak in this game's terms, about playing anywhere or joining groups, which makes the ending look bare by comparison.

The obvious first idea is to keep the flooded set. I decide against it because that set is everything attached to the first side, including side branches and stones that have nothing to do with the crossing. On a full board it could be most of the winner's stones. A shortest chain is a more useful answer, and it has a natural order from one side to the other.

The second question is when to compute it. The check can run inside a search or a playout that reaches a win many thousands of times, and those callers probably never want the chain. So the check stores one integer, the colour that made the connection, and the path is worked out only when someone asks. The cost on a win is a single assignment, and on a move that does not win it is nothing.

I store the colour explicitly instead of deriving it later from the winner. Colour and player number are separate things in this class: the field comment says colour 1 is white and colour 2 is black, while the winner is set from the mover. The colour to move probably changes hands after many winning stones, and the swap probably alters which player holds which colour. At the moment of the check the right colour is simply the current one, so that is the safe time to write it down. Zero means no connection has been made.

The chain itself is a breadth-first search over the winner's stones. It starts from every winner's stone on the first side at once, walks orthogonal neighbours, and stops at the first stone taken from the queue that lies on the second side. Because the queue is ordered by distance, that stone ends a shortest chain. I use the per-cell neighbour masks the class already holds; they are shared between copies by reference, so reading them costs no new boards per step. The only boards copied are the starting side and the set of stones not yet visited.

Several shortest chains can exist. Starting stones and neighbours are both visited in ascending cell order, so the same position always gives the same chain. I say so in the method comment, since a viewer that redraws a finished game should not see the chain jump about.

Take a three by three board where colour 1 wins with stones at (0,0), (0,1), (1,1) and (2,1), the first number being the column. Today the winner is set and the description is just the inherited text. With the new code both (0,0) and (0,1) enter the queue as starts, (1,1) is reached from (0,1), and (2,1) is reached from (1,1) and lies on the far side. The result has three cells, (0,1), (1,1), (2,1), although the connected group has four stones. The description becomes the inherited text followed by " (first to last column, chain of 3)".

Now take a game still in progress, say one black stone in the middle of that same board. The stored colour is 0, so the chain request returns an empty array immediately and touches no board. The description does not enter its terminal branch, so the text for live play is what it was.

A terminal state without a connection is the remaining case, for instance if a game can be stopped by some other rule in the base class. The chain is empty there too, and the suffix is an empty string, so the inherited text comes back unaltered. A board only one column wide is fine as well: a starting stone is already on the far side and the chain has length one. Wording the suffix as a chain of some number avoids having to choose between stone and stones.

Two pieces of state handling go with the new field. The copy constructor has to carry it over, or a copy of a won game would claim there is no chain while still naming a winner. Initialisation has to set it back to zero, because the same object may be initialised again and would otherwise search a fresh board for the previous game's connection. The field is a plain integer, so copying it raises no sharing question.

I leave the hash alone. The stored colour follows from the stones and the win check, so it adds no information that would distinguish two positions. I also leave the drawing of stones as it is: highlighting would need another image for the skin, and a viewer that wants to mark the chain can do so from the ordered cells.

For compatibility, the one change that existing callers can notice is the longer text at the end of a connected game. Anything that compares that description for exact equality would need to be adjusted, and that still has to be checked. The inherited text stays intact at the front, so a prefix match continues to work. The new query only adds to the public surface, and it builds its array on each call, so a caller may modify the result without harming the game.

A test should pin down the branching example above, with the exact cells and their order, and the matching win for colour 2 so that the row wording is covered. It should check that the chain is empty before the win, that a deep copy taken after the win returns an equal array, and that initialising the object again makes the chain empty. A longer, winding win is worth adding too, asserting that each consecutive pair of cells is orthogonally adjacent and that every cell holds a stone of the winning colour.

@@ -14,6 +14,8 @@
 
 import game.BaseGame;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +55,13 @@
   /** Which colour is placing stones: 1 (white) or 2 (black). */
   private int colour;
 
+  /**
+   * Which colour has joined its two target sides: 1 (white) or 2 (black), or 0
+   * while neither has. Kept apart from the winner, which is a player number
+   * and need not match the colour.
+   */
+  private int winningColour;
+
 
   //----------------------------------------------------------------------------
 
@@ -80,6 +89,7 @@
     }
     this.dirty = that.dirty.deepCopy();
     this.colour = that.colour;
+    this.winningColour = that.winningColour;
     this.orthAdjacencies = that.orthAdjacencies;
     this.playerSides = that.playerSides;
   }
@@ -138,6 +148,9 @@
           this.playerSides[2][1].set(cell);
       }
     }
+
+    // Neither colour has joined its sides yet.
+    this.winningColour = 0;
 
     // Black starts out.
     this.colour = 2;
@@ -306,7 +319,12 @@
     BitBoard2DUtils.accreteSquareOrtho(this.context, connected,
                                            this.board[this.colour]);
     if (connected.intersects(this.playerSides[this.colour][1]))
+    {
       this.winner = this.mover;
+      // Only the colour is noted here, as this runs in every playout; the chain itself is found
+      // on request.
+      this.winningColour = this.colour;
+    }
   }
 
   @Override
@@ -350,7 +368,7 @@
   public String stateDescription(final ViewerType viewerType, final int who)
   {
     if (isTerminal())
-      return super.stateDescription();
+      return super.stateDescription() + describeWinningChain();
 
     if (this.dirty.cardinality() == 0)
       return getOwnerName() + " to play anywhere";
@@ -400,6 +418,101 @@
 
   //------------------------------------------------------------------------------
 
+  /**
+   * Returns the cells of a shortest chain of stones that joins the winning
+   * colour's two target sides, ordered from the first side to the second.
+   * The array is empty while no colour has joined its sides.
+   *
+   * If there are several shortest chains, the same position always gives the
+   * same one. The array is new on each call, so the caller may change it.
+   */
+  public int[] winningChain()
+  {
+    if (this.winningColour == 0)
+      return new int[0];
+
+    final IBitBoard2D stones = this.board[this.winningColour];
+    final IBitBoard2D farSide = this.playerSides[this.winningColour][1];
+
+    // Breadth-first search through the winning stones, starting from all of
+    // those on the first side at once.
+    final IBitBoard2D unvisited = stones.deepCopy();
+    final int[] previous = new int[this.orthAdjacencies.length];
+    final Deque<Integer> queue = new ArrayDeque<>();
+
+    final IBitBoard2D starts = this.playerSides[this.winningColour][0].deepCopy();
+    starts.and(stones);
+    for (int cell = starts.nextSetBit(0); cell >= 0;
+         cell = starts.nextSetBit(cell+1))
+    {
+      // A negative entry marks the start of a chain.
+      previous[cell] = -1;
+      unvisited.clear(cell);
+      queue.add(cell);
+    }
+
+    while (!queue.isEmpty())
+    {
+      final int cell = queue.remove();
+
+      // Cells leave the queue in order of distance, so the first one on the
+      // far side ends a shortest chain.
+      if (farSide.get(cell))
+        return traceChain(previous, cell);
+
+      final IBitBoard2D adj = this.orthAdjacencies[cell];
+      for (int ncell = adj.nextSetBit(0); ncell >= 0;
+           ncell = adj.nextSetBit(ncell+1))
+      {
+        if (unvisited.get(ncell))
+        {
+          previous[ncell] = cell;
+          unvisited.clear(ncell);
+          queue.add(ncell);
+        }
+      }
+    }
+
+    return new int[0];
+  }
+
+  /**
+   * Follows the previous cells back from the last cell of a chain, and returns
+   * the chain in forward order.
+   */
+  private static int[] traceChain(final int[] previous, final int last)
+  {
+    int length = 0;
+    for (int cell = last; cell >= 0; cell = previous[cell])
+      ++length;
+
+    final int[] chain = new int[length];
+    int index = length;
+    for (int cell = last; cell >= 0; cell = previous[cell])
+      chain[--index] = cell;
+
+    return chain;
+  }
+
+  /**
+   * Returns a suffix for the end-of-game text, saying which sides were joined
+   * and how many stones the shortest chain has. It is empty if the game did
+   * not end with a connection.
+   */
+  private final String describeWinningChain()
+  {
+    final int[] chain = winningChain();
+    if (chain.length == 0)
+      return "";
+
+    // Colour 1 joins the first and last columns; colour 2 joins the first and last rows.
+    final String sides =
+      this.winningColour == 1 ? "first to last column" : "first to last row";
+    return " (" + sides + ", chain of " + chain.length + ")";
+  }
+
+  //------------------------------------------------------------------------------
+
   @Override public final void initHashes(final int pieceDim, final int boardDim,
                                          final int playerDim)
   {
